The login button's chain runs several server steps, but when something goes wrong there is almost nothing to go on. Ignored clicks, blank fields, a missing token, a refused user and skipped runs all leave no trace. Two failure paths only print a stack trace. The login error report always carries the token endpoint, even when the user request was the one that failed. Each outcome and each step should be visible in the log, with how long it took, without revealing the token or what the user typed. Failure reports should say which step failed, and a refused user should be reported too.

The click handler is a chain of blocking waits. A token is fetched with a 10000 ms limit, then the logged user, then departments, then permissions. Each decision point in that chain ends quietly today. A click inside the 5000 ms guard simply returns. So does a click while isLogging is set. A blank login or password shows a toast and clears state but writes nothing to the log. If the token endpoint answers but tokenIsValid is false, the whole inner block is skipped with no message. If GetActualLoggedUser returns null, the user is logged off and the button is re-enabled, again with no log line and no error report. When someone says the login button does nothing, none of these cases can be told apart afterwards.

The failure paths are uneven too. The outer catch and the permissions catch both call ex.printStackTrace(). That output has no tag and is easy to lose among other output. The departments catch does use Log.e, but only when getActivity() is not null, because it needs getString. A fragment that has already detached loses the log line entirely and only the report remains.

The outer catch has a subtler weakness. It covers both the token wait and the user wait, yet its report always puts tokenUrl under "url". Its comment says as much. A timeout on the user request therefore looks exactly like a timeout on the token request. Nothing records which of the two waits ran out. Nothing records how far into the chain the failure came, and that is the first thing anyone wants to know with a 10000 ms limit per step.

I keep one local for when the chain starts, taken from SystemClock.elapsedRealtime() right after isLogging is set. That clock is already in use for the click guard, so it adds no new dependency. I also keep a stage string. It starts as "token" and becomes "user" once tokenIsValid passes. Only those two values matter. The departments step catches Exception itself, and the permissions step catches the same three exception types as the outer catch, so neither of their failures reaches the outer handler. Stage names for them would never be read. The outer catch then logs with Log.e, using the stage and the elapsed time, and adds "stage" to its report params. The "url" entry stays tokenUrl, as the comment says, and the comment gains a note that the step goes with it.

The report params could carry the current url instead of tokenUrl. I reject that. During the user step url holds the endpoint with the token filled in. It would have to go through Urls.hideToken, and the receiving side would suddenly get a different kind of address under a key that has always meant the token endpoint. A separate "stage" key is additive and leaves the existing entry untouched.

Every new log line reports only whether a token is present or missing, never its value. For the same reason the blank-field message reports two booleans, whether the login is blank and whether the password is blank, and not the texts. The user line reports USER.facility. That id is already placed into the departments and permissions urls, so it is not new information.

The refused user gets both a Log.w and a report. The report uses the same SentryUtils.logSentryDefaultError call as the other failures, under the "Logowanie" category. Its url passes through Urls.hideToken(url), since url there is the user endpoint with the token in it, and its stage is "user". That call takes an exception, and I do not want to rely on it accepting null. So I pass a new IllegalStateException that describes the refusal. It is never thrown, so the control flow stays exactly as before: logOff, re-enable the button, return.

For the departments step I now keep the returned SparseArray so I can log its size or "no list". That changes nothing else. The globals are still filled by GetDepartmentsList itself, but the comment that says the list "is not read here" would become false, so I reword it. The detached case in its catch gains an else branch that logs a fixed text under the existing "USER_DATA" tag. This keeps the attached branch and its getString message exactly as they are.

The permissions catch swaps printStackTrace for Log.e with the elapsed time. The message says the previous permissions are kept, which matches the existing comment. The success path logs how many entries came back, or "none" when the map is null. Right after the timer starts I log the session length in seconds from loginDuration, since that value decides when onFinish logs off.

At the end of the method, an else on the chain condition logs why the chain was skipped. By that point isLogging has already been checked and found false, because a true value returns early. So the skip can only come from logged being true or a token being held, and I log both values. The final tokenIsValid branch logs whether MainActivity is being started or the user stays on the login screen. An else on the inner tokenIsValid check covers the case where the token endpoint answered but gave nothing usable.

All new lines except the detached departments one use one class constant as the tag, "LOGIN". The existing "USER_DATA" tag stays where it is, so anyone filtering on it sees the same lines as before. None of the added statements change a return, a flag, or the order of the calls. The only behavioural addition a caller or back end could notice is the extra report for a refused user and the extra "stage" key. LoginFragment only constructs the listener with itself, and that constructor is unchanged.

Take an example of a dropped click. With the last accepted click at 9000 ms and a new one at 12000 ms, the present code returns silently. The new code writes a debug line saying about 3000 ms have passed since the last accepted click, against the 5000 ms guard, and then returns the same way. Now suppose loginDuration is 900. Today the 900000 ms timer starts without a word. With the change a line records 900 s just after it starts.

Now take a token that comes back but the user request times out. Today the outer catch prints an untagged stack trace, logs off, and reports "Błąd logowania" with the token endpoint as its only param. With the change the log shows the token step's time and "token received". Then it shows an error tagged LOGIN saying the chain failed at step user after roughly ten seconds more, and the report carries stage "user" next to the same token endpoint url.

A test should pin down a few things. An invalid token logs the warning and does not start MainActivity. A null user produces exactly one report with stage "user" and still returns before the timer is created. A timeout in the token wait reports stage "token". The password text never appears in any log output, and a non-null token value never appears either.

@@ -48,6 +48,9 @@
 	
 	/** The fragment. */
 	private final LoginFragment fragment;
+
+	/** Log tag used for every step of the login chain. */
+	private static final String TAG = "LOGIN";
 	
 	/**
 	 * Instantiates a new login button click listener.
@@ -75,6 +78,9 @@
 		if ( SystemClock.elapsedRealtime()
 				- fragment.lastClickTime < 5000L )
 		{
+			Log.d( TAG, "Login click ignored, "
+					+ ( SystemClock.elapsedRealtime() - fragment.lastClickTime )
+					+ " ms since the last accepted click (guard 5000 ms)" );
 			return;
 		}
 		fragment.lastClickTime = SystemClock.elapsedRealtime();
@@ -82,6 +88,7 @@
 		// A run that has already set isLogging blocks a second one from starting the chain.
 		if ( fragment.globals.isLogging )
 		{
+			Log.d( TAG, "Login click ignored, a login chain is already running" );
 			return;
 		}
 
@@ -90,6 +97,13 @@
 		{
 			// A blank login or password clears the session state (logged flag, token, timer), so
 			// the next click starts as if logged off.
+			// Only which field is blank is logged, never what was typed.
+			Log.i( TAG, "Login aborted, login blank: "
+					+ StringUtils.isBlank( fragment.loginField.getText() )
+					+ ", password blank: "
+					+ StringUtils.isBlank( fragment.passwordField.getText() )
+					+ ", clearing session state" );
+
 			final String ERROR = fragment
 					.getString( R.string.no_login_or_password );
 
@@ -123,6 +137,12 @@
 		{
 			fragment.globals.isLogging = true;
 
+			// Start time and current step of the chain; both go into the log and, when the token
+			// or user request fails, into the error report, so a timeout can be tied to its step.
+			final long CHAIN_START = SystemClock.elapsedRealtime();
+			String stage = "token";
+			Log.i( TAG, "Login chain started" );
+
 			// Both are sent as typed; LoginOnServer form-encodes them once.
 			final String PASS = fragment.passwordField.getText().toString();
 			final String LOGIN = fragment.loginField.getText().toString();
@@ -141,8 +161,14 @@
 				fragment.globals.token = loginOnServer.get( 10000L,
 						TimeUnit.MILLISECONDS );
 
+				// Only whether a token came back is logged, never its value.
+				Log.d( TAG, "Token step finished after "
+						+ ( SystemClock.elapsedRealtime() - CHAIN_START ) + " ms, token "
+						+ ( fragment.globals.token == null ? "missing" : "received" ) );
+
 				if ( LoginFragment.tokenIsValid( fragment.globals ) )
 				{
+					stage = "user";
 
 					// The ##TOKEN## placeholder in the endpoint template is filled with the new
 					// token. The base address comes from Urls.chooseProperlyCore with the prod
@@ -160,10 +186,24 @@
 
 					fragment.globals.loggedUser = USER;
 
+					Log.d( TAG, "User step finished after "
+							+ ( SystemClock.elapsedRealtime() - CHAIN_START ) + " ms, user "
+							+ ( USER == null ? "missing" : "received, facility " + USER.facility ) );
+
 					// A refused user request leaves no user to read the facility from: the user is
-					// logged off and stays on this screen.
+					// logged off and stays on this screen. The refusal is reported like the other
+					// failures, with the token hidden in the url.
 					if ( USER == null )
 					{
+						Log.w( TAG, "No logged user returned, logging off" );
+
+						final HashMap<String, String> params = new HashMap<>();
+						params.put( "url", Urls.hideToken(url) );
+						params.put( "stage", stage );
+						SentryUtils.logSentryDefaultError( fragment.getActivity(),
+								new IllegalStateException( "No logged user returned" ), "Logowanie",
+								"Brak zalogowanego użytkownika", params );
+
 						LoginFragment.logOff( fragment.globals );
 						fragment.loginButton.setEnabled( true );
 						return;
@@ -190,6 +230,9 @@
 							// not used here
 						}
 					}.start();
+
+					Log.d( TAG, "Session timer started for "
+							+ fragment.globals.loginDuration + " s" );
 
 					// The logged user's facility id fills the facility placeholder, so this
 					// request relies on the null check of USER above.
@@ -206,10 +249,15 @@
 
 					try
 					{
-						// The returned list is not read here; GetDepartmentsList receives the
-						// globals. A failure is only logged and reported, and login carries on
-						// without departments.
-						getDepartmentsList.get( 10000L, TimeUnit.MILLISECONDS );
+						// The returned list is only counted for the log; GetDepartmentsList
+						// receives the globals. A failure is only logged and reported, and login
+						// carries on without departments.
+						final SparseArray<Department> DEPARTMENTS =
+								getDepartmentsList.get( 10000L, TimeUnit.MILLISECONDS );
+						Log.d( TAG, "Departments step finished after "
+								+ ( SystemClock.elapsedRealtime() - CHAIN_START ) + " ms, "
+								+ ( DEPARTMENTS == null ? "no list"
+										: DEPARTMENTS.size() + " departments" ) );
 					} catch ( final Exception ex )
 					{
 						if ( fragment.getActivity() != null )
@@ -219,6 +267,12 @@
 											R.string.getUserDataFailed ),
 									ex );
 
+						} else
+						{
+							// Detached fragment: getString is unavailable, but the failure is
+							// still written to the log.
+							Log.e( "USER_DATA",
+									"Departments request failed, fragment not attached", ex );
 						}
 
 						final HashMap<String, String> params = new HashMap<>();
@@ -246,6 +300,11 @@
 						final HashMap<PatientPortalPerm, Boolean> permissions = getPermissions
 								.get( 10000L, TimeUnit.MILLISECONDS );
 
+						Log.d( TAG, "Permissions step finished after "
+								+ ( SystemClock.elapsedRealtime() - CHAIN_START ) + " ms, "
+								+ ( permissions == null ? "none"
+										: permissions.size() + " entries" ) );
+
 						// If the request fails, patientPortalPermissions keeps whatever value it
 						// held before this click.
 						fragment.globals.patientPortalPermissions = permissions;
@@ -253,7 +312,9 @@
 					} catch ( final InterruptedException | ExecutionException
 							| TimeoutException ex )
 					{
-						ex.printStackTrace();
+						Log.e( TAG, "Permissions step failed after "
+								+ ( SystemClock.elapsedRealtime() - CHAIN_START )
+								+ " ms, keeping the previous permissions", ex );
 
 						final HashMap<String, String> params = new HashMap<>();
 						params.put( "url", Urls.hideToken(url) );
@@ -261,32 +322,45 @@
 								"Błąd pobierania uprawnień pacjenta", params );
 
 					}
+				} else
+				{
+					Log.w( TAG, "Token step gave no valid token, login chain stops" );
 				}
 
 			} catch ( final InterruptedException | ExecutionException
 					| TimeoutException ex )
 			{
 
-				ex.printStackTrace();
+				Log.e( TAG, "Login chain failed at step " + stage + " after "
+						+ ( SystemClock.elapsedRealtime() - CHAIN_START ) + " ms", ex );
 
 				// Any failure while fetching the token or the user logs off. Here the reported url
-				// is the token endpoint, which contains no token.
+				// is the token endpoint, which contains no token; the step that failed goes with it.
 				LoginFragment.logOff( fragment.globals );
 
 				final HashMap<String, String> params = new HashMap<>();
 				params.put( "url", tokenUrl );
+				params.put( "stage", stage );
 				SentryUtils.logSentryDefaultError( fragment.getActivity(), ex, "Logowanie",
 						"Błąd logowania", params );
 			}
+		} else
+		{
+			Log.d( TAG, "Login chain skipped, logged: " + fragment.logged
+					+ ", token present: " + ( fragment.globals.token != null ) );
 		}
 
 		// MainActivity starts whenever a valid token is set. This includes clicks that skipped the
 		// chain because a token already existed.
 		if ( LoginFragment.tokenIsValid( fragment.globals ) )
 		{
+			Log.i( TAG, "Valid token present, starting MainActivity" );
 			fragment.intent =
 					new Intent( fragment.getActivity(), MainActivity.class );
 			fragment.globals.active.startActivity( fragment.intent );
+		} else
+		{
+			Log.i( TAG, "No valid token, staying on the login screen" );
 		}
 
 		// enable button
